A review row shows a chip for every tag in its commentList, however many there are. A review with a long list therefore takes up a large part of the screen and pushes the following reviews out of sight. Let a screen choose, when it creates the adapter, how many tags a row shows at first. Rows over that number should end with a "+N" chip counting the rest, and tapping it should reveal every tag for that review and keep it open while scrolling. Screens that choose no number must keep showing all tags.

The tag part of a row is a plain loop. When commentList is non-null and not empty, the flow layout is made visible, cleared, and given one inflated chip per tag. Nothing bounds that loop, so the height of a row is decided entirely by how many tags the data carries. Two tags make a compact row; a dozen wrap over several lines and the next reviews slide down. The adapter is where the chips are created, so it is the natural place for a limit.

The limit has to be optional. EvaluateFragment creates the adapter with only getContext(), and that call must compile and show what it shows today. I keep the one-argument constructor and let it delegate to a second one that also takes the number of tags, passing 0. Zero or less means no limit, so existing rows still get a chip for every tag and never a summary chip. A constructor argument suits this better than a setter: the value is final, is known before the first bind, and raises no question of refreshing rows that are already on screen.

Folding tags away is only acceptable if the reader can get them back, so the summary chip has to be tappable. That means the tag section must run again for one row outside a normal bind. Today it sits inside onBindViewHolder and reads mList.get(position), which ties it to a position. I split it off as bindTags, which takes the holder and the review itself, and onBindViewHolder ends by calling it. The body keeps its order and indentation, so the split is mostly a method boundary plus the review object in place of the positional lookups.

The obvious alternative for the tap is to notify the adapter that one item changed. That needs a current position at click time, with care for a holder that has none, and it would rebind the avatar and user name for no reason. Calling bindTags directly touches only the flow layout. It is also safe against reuse: when a holder is bound to another review with tags, removeAllViews discards the old summary chip together with its listener, and when the new review has no tags the flow layout is hidden. The chip someone can tap therefore always belongs to the review it captured.

Another option is to inflate every chip and hide those past the limit, then show them on a tap. I decide against it because it inflates views that may never be seen, and because it relies on the flow layout skipping hidden children, which I would have to check. Stopping the loop early is simpler and does less work for exactly the rows that are long.

The open state cannot live in the holder, since a holder moves from review to review. It cannot be a set of positions either, because positions shift whenever the list changes. I keep the reviews that have been opened in a set compared by identity, so two distinct reviews never share a state through whatever equality the model may define. An opened review stays open when it scrolls away and comes back, as long as the same object is bound. If a reload supplies new objects, they start folded, which seems reasonable for fresh data. The set holds its references for as long as the adapter lives; it only grows by one entry per opened review, so I accept that.

Take a review with seven tags and a limit of 3. The present loop adds seven chips, and there is no way to ask for anything else. With the new lines tagCount is 7, collapsed is true and visibleCount is 3, so the loop adds the first three chips in list order and stops, and a chip reading "+4" follows. After a tap the review is in expandedComments, collapsed is false, visibleCount is 7, and the row shows seven chips with no summary.

The boundary matters as well. With the same limit and exactly three tags, tagCount > maxTagCount is false, so all three appear and no "+0" chip can ever turn up. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take that place, but then the number would no longer mean what the caller asked for, so I keep the rule literal. With the one-argument constructor the limit is 0 and the first condition already fails, whatever the size of the list.

In the loop I count the chips added and break once the count reaches visibleCount, which leaves the for-each over CommentLableVO as it is. In the unfolded case visibleCount equals the size, so the check never cuts the list short. The remainder in the summary is tagCount - visibleCount, so the number on the chip always agrees with what was left out.

The summary chip inflates the same item_evaluate_info layout as the tags, so it sits in the flow like its neighbours. It stands for several tags and has no fontColor of its own, so I give it a fixed light background and a fixed pink text colour rather than borrowing from whichever tag happens to come next. Its listener goes on the chip's root view. I use an anonymous class for it, which asks nothing of the language level the module is built with.

A test should bind a seven-tag review with a limit of 3 and expect four children, the last reading "+4", then click that child and expect seven. It should bind another review to the same holder and bind the opened one again, to show that it stays open while the other is folded on its own terms. It should also pin three tags at a limit of 3, an empty commentList hiding the flow layout, and the one-argument constructor showing all seven chips.

@@ -2,6 +2,7 @@
  * Binds review rows: avatar, user name and a flow of coloured tag chips built from each review's
  * commentList. Each chip's text uses the tag's fontColor. Its rounded background uses the same
  * colour with "33" inserted as the alpha, and fixed fallback colours cover any parse failure.
+ * An optional limit folds the tags beyond it into a "+N" chip, and tapping that chip shows them all.
  */
 package com.britevan.home.adapter;
 
@@ -25,13 +26,32 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.DrawableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * APP首页  详情主播评价
  */
 public class EvaluateAdapter extends BaseAdapter<AnchorCommentVO> {
 
+    // Tags shown per row before the rest fold into a "+N" chip. Zero or less shows every tag.
+    private final int maxTagCount;
+    // Reviews whose "+N" chip was tapped. Kept by identity, because holders are reused and
+    // positions can shift.
+    private final Set<AnchorCommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorCommentVO, Boolean>());
+
     public EvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTagCount tags a row shows until it is unfolded; zero or less means no limit
+     */
+    public EvaluateAdapter(Context context, int maxTagCount) {
         super(context);
+        this.maxTagCount = maxTagCount;
     }
 
 
@@ -50,14 +70,28 @@
                 R.mipmap.ic_launcher);
 
         ((Vh) holder).binding.tvUserName.setText(mList.get(position).username);
+        bindTags(holder, mList.get(position));
+    }
+
+    // Fills the tag chips of one row. Runs on every bind and again when the "+N" chip is tapped.
+    private void bindTags(RecyclerView.ViewHolder holder, AnchorCommentVO comment) {
         // Rows without tags hide the flow layout. The else branch matters because holders are
         // reused and may still have it visible.
-        if (mList.get(position).commentList != null && mList.get(position).commentList.size() > 0) {
+        if (comment.commentList != null && comment.commentList.size() > 0) {
+            int tagCount = comment.commentList.size();
+            boolean collapsed = maxTagCount > 0 && tagCount > maxTagCount
+                    && !expandedComments.contains(comment);
+            int visibleCount = collapsed ? maxTagCount : tagCount;
+            int addedCount = 0;
             ((Vh) holder).binding.flowLayoutEvaluateList.setVisibility(View.VISIBLE);
             ((Vh) holder).binding.flowLayoutEvaluateList.removeAllViews();
             // Chips from a previous bind were removed just above, so a reused holder shows only
-            // this review's tags. One chip view is inflated per tag.
-            for (CommentLableVO userInterestTabVO : mList.get(position).commentList) {
+            // this review's tags. One chip view is inflated per visible tag.
+            for (CommentLableVO userInterestTabVO : comment.commentList) {
+                if (addedCount == visibleCount) {
+                    break;
+                }
+                addedCount++;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
                 TextView tvName = view.findViewById(R.id.tvName);
                 DrawableUtil.Builder builder = DrawableUtil.getBuilder(0);
@@ -90,9 +124,34 @@
 
                 ((Vh) holder).binding.flowLayoutEvaluateList.addView(view);
             }
+            if (collapsed) {
+                ((Vh) holder).binding.flowLayoutEvaluateList.addView(
+                        createMoreChip(holder, comment, tagCount - visibleCount));
+            }
         }else {
             ((Vh) holder).binding.flowLayoutEvaluateList.setVisibility(View.GONE);
         }
+    }
+
+    // Builds the "+N" chip that stands for the folded tags. It has no fontColor of its own, so its
+    // colours are fixed. A tap fills the row again with every tag shown.
+    private View createMoreChip(final RecyclerView.ViewHolder holder, final AnchorCommentVO comment, int hiddenCount) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_info, null, false);
+        TextView tvName = view.findViewById(R.id.tvName);
+        DrawableUtil.Builder builder = DrawableUtil.getBuilder(0);
+        builder.setColor(Color.parseColor("#FFF1F8"));
+        builder.setCornerRadius(40);
+        tvName.setBackground(builder.create());
+        tvName.setTextColor(Color.parseColor("#FF5EC6"));
+        tvName.setText("+" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(comment);
+                bindTags(holder, comment);
+            }
+        });
+        return view;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
